Shared files in chat only get a type and a url, so an attachment view has no clean way to show the file's name or its kind. PDF detection is also unreliable: it looks for ".pdf" anywhere in the url. So "DOC.PDF" counts as a plain file, while "doc.pdf.zip" or "report.pdfx" count as PDFs. Shares should expose the file name and the lower-cased extension, both read from the url path without its query string or fragment. A "file" share should become a PDF exactly when that extension is pdf, whatever its case.

Today the only file-specific logic in Share is the "file" branch of getType. It calls getUrl().contains(".pdf") and returns Type.PDF on a hit and Type.FILE otherwise. The comment above the branch already admits the consequences. "a/doc.pdf?v=2" gives PDF, which is right. "a/DOC.PDF" gives FILE, which is wrong for an uppercase extension. The substring test also misfires the other way. "a/doc.pdf.zip" and "https://x/report.pdfx" both contain ".pdf" and become PDF even though neither is one. A folder such as "/files.pdfs/x.docx" would match too.

The second gap is that a share carries no display name. The attachment view branches on Share.Type.PDF, and the message code groups FILE, PDF, LOCATION and NO_TYPE together. Any UI that wants to label a file attachment with "doc.pdf" instead of a generic resource string has to parse the url itself. The class header says Share exists to turn raw fields into display values, so deriving the name belongs here.

I want two small getters. getFileName returns the last path segment of the url, and getFileExtension returns the lower-cased text after the last dot of that name, without the dot. Then the "file" branch asks whether the extension equals "pdf". That gives a single definition of what "the file" is, and the type check and the UI both read it. Any check for other kinds later can use the same parsing.

I considered a narrower fix: keep contains but lower-case the url first, or use endsWith(".pdf"). Lower-casing alone still matches "doc.pdf.zip". endsWith breaks the case the comment explicitly wants to keep, "a/doc.pdf?v=2", because the query string follows the extension. A regular expression could do it in one line, but nothing in the class uses regex. A reader would also have to work out which url shapes it accepts. Plain indexOf and substring calls in a named method are easier to follow and to test. I also decided against java.net.URI. It throws on the unescaped spaces and odd characters that shared urls often contain, and getType must never throw.

getFileName works on getUrl(), so a null url gives "". From there it cuts at the first '?' or the first '#', whichever comes earlier, so "x.pdf#page=2?foo" and "x.pdf?a#b" both end up at "x.pdf". Before taking the last segment it must handle the scheme. With "https://host" and no path, a plain lastIndexOf('/') would land on the second slash of "//" and return "host" as the file name. So when the string contains "://", I jump to the first '/' after it. If there is none, the path is empty and the name is "". Then the name is everything after the last '/'. A url ending in '/' therefore gives "", which is right because there is no file name there.

getFileExtension takes lastIndexOf('.') on the name and returns "" when there is no dot or the dot is the last character. Otherwise it returns the rest lower-cased with Locale.ROOT. Using the default locale would be wrong on devices set to Turkish, where "PDF".toLowerCase() is still fine but an "I" in other extensions would not become a plain "i". Locale.ROOT keeps the comparison stable, and it needs a java.util.Locale import. "archive.tar.gz" gives "gz", the usual reading. A name that starts with a dot, such as ".pdf", gives "pdf". That is acceptable for a type guess.

Worked examples under the present and new lines. For url "a/DOC.PDF" with type "file", the present code gives FILE. The new code gives name "DOC.PDF", extension "pdf", and so PDF. For "https://x/a/doc.pdf.zip?v=1", the present code gives PDF. The new code cuts the query, takes "doc.pdf.zip" as the name and "zip" as the extension, and gives FILE. "a/doc.pdf?v=2" stays PDF under both, as the comment promises. A null url gives FILE under both, since the name and extension come out empty.

Callers that compare getType() against PDF or FILE keep compiling and keep their grouping. The message code treats FILE and PDF the same way in its list, so moving a share between them there changes nothing. The attachment view's special PDF branch now fires for uppercase PDFs and no longer fires for disguised archives. That difference is exactly what the task asks for. The Type enum, its resIds and the mapping of every other type string are untouched, and so are the media getters. The new getters are not serialized fields, so the Serializable form of Share does not change.

Three comments become false or incomplete and need fixing. The getUrl javadoc says the null-to-empty conversion exists so getType can run contains. It now exists so the file-name parsing can run without a null test. The comment inside the "file" branch has to describe the extension rule with the new examples. The getType javadoc says matching is exact and case-sensitive. That remains true of the type string, but it should now add that the PDF decision for "file" ignores case. The header comment gains one sentence about the file getters.

One limit I am leaving alone is that percent-encoded names come back as-is, so "my%20doc.pdf" is the name rather than "my doc.pdf". Decoding would need URLDecoder and a choice of charset, and it would risk throwing on malformed escapes. The extension is unaffected unless the dot itself is encoded, which is rare. If the UI needs pretty names, decoding can be added later inside getFileName without touching getType.

A test should pin down these cases. getFileName: "https://x/a/doc.pdf?v=2" gives "doc.pdf", "https://x" gives "", "a/b/" gives "", null gives "", and "x.pdf#p=1" gives "x.pdf". getFileExtension: "a/DOC.PDF" gives "pdf", "a/file." gives "", "a/README" gives "", and "a/x.tar.gz" gives "gz". getType with type "file": "a/DOC.PDF" gives PDF, "a/doc.pdf.zip" gives FILE, "a/doc.pdf?v=2" gives PDF, and a null url gives FILE. The test should also confirm that type "image" with a ".pdf" url still gives IMAGE, because only the "file" branch consults the extension.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared item of a chat message and turns its raw fields into display values. getType
  * maps the type string onto Type, whose resId names a string resource label. The media getters
- * scan the media list for a URL and return an empty string when none is found.
+ * scan the media list for a URL and return an empty string when none is found. The file getters
+ * read the name and extension from the url path, ignoring any query string or fragment.
  */
 package com.nordetia.android.models.chat;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Share implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +24,7 @@
     public String url_target;
 
     /**
-     * A null url becomes an empty string, so getType can run contains on it without a null test.
+     * A null url becomes an empty string, so getFileName can parse it without a null test.
      */
     public String getUrl() {
         if (url == null) return "";
@@ -57,6 +59,7 @@
 
     /**
      * Matching is exact and case-sensitive: null, "Image" or any unlisted string gives NO_TYPE.
+     * A "file" share becomes PDF when the extension of its url is pdf, in any case.
      */
     public Type getType() {
         if (type == null) {
@@ -78,9 +81,9 @@
             case "fallback":
                 return Type.FALLBACK;
             case "file":
-                // Any ".pdf" anywhere in the url makes it PDF: "a/doc.pdf?v=2" gives PDF, while
-                // "a/DOC.PDF" gives FILE.
-                if(getUrl().contains(".pdf")) {
+                // Only the extension of the last path segment counts: "a/doc.pdf?v=2" and
+                // "a/DOC.PDF" give PDF, while "a/doc.pdf.zip" gives FILE.
+                if("pdf".equals(getFileExtension())) {
                     return Type.PDF;
                 } else {
                     return Type.FILE;
@@ -120,4 +123,44 @@
         }
         return "";
     }
+
+    /**
+     * The last path segment of the url without query string or fragment, for example "doc.pdf"
+     * for "https://x/a/doc.pdf?v=2". Gives an empty string when the url has no path segment,
+     * as for "https://x" or "a/b/".
+     */
+    public String getFileName() {
+        String path = getUrl();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int start = path.indexOf('/', scheme + 3);
+            if (start < 0) {
+                return "";
+            }
+            path = path.substring(start);
+        }
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * The lower-cased extension of getFileName without the dot, for example "pdf" for
+     * "a/DOC.PDF". Gives an empty string when the name has no dot or ends with one.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
